Error messages only recognise a network failure when it is the immediate cause of the API exception. If it is wrapped one level deeper, the user gets the generic text with a technical detail in quotes instead of the connection or no-internet message. A timed-out request is never recognised, even as the immediate cause. Users should see the existing network messages in these cases too, with timeouts reported as a server connection problem. This also applies to server exceptions that have a network failure further down. Failures unrelated to the network should read as they do now.

The method takes the single value of e.getCause() and tests it by type. An SSLException gives exception_message_server_connection_problem, and an UnknownHostException or SocketException gives exception_message_internet_not_available. Only that one level is examined, so the result depends on how many times the failure was wrapped before it reached this code. If a lower layer puts an UnknownHostException inside a plain IOException and the API layer puts that inside an APIException, the cause tested here is the IOException, and neither network branch matches. The device is offline all the same, and the text for that already exists.

Timeouts are a second gap. SocketTimeoutException sounds like a relative of SocketException, but in the standard library it extends InterruptedIOException, so the instanceof test does not catch it. The comment on the last branch even uses "timeout" as its example of a quoted detail. For a user that word in quotes says little, while a network message says what to look at. Of the two existing texts I choose the server connection one: a timeout means the other side did not answer in time, which does not prove that the device has no internet. Reusing that text also avoids a new string resource and its translations.

I want the search for the cause separate from the choice of text. A private helper walks from e.getCause() downwards and returns the first throwable that is one of the four network types, or null. The message branches keep their shape and order and work on what the helper returns. Jumping straight to the root cause would be shorter, but it would change results that are right today: an SSLException caused by a SocketException shows the server connection text now, and the root alone would turn it into the no-internet text. Taking the outermost recognised type keeps every case where the immediate cause already matches. The instanceof tests are then made twice, once to find and once to choose, which I accept because the texts stay readable in one chain.

Two inputs show the difference. An APIException with the message "timeout" and a SocketTimeoutException as its cause gives the generic text, a blank line and "timeout" in quotes today; afterwards it gives the exception_message_server_connection_problem text alone. An APIException with the message "request failed", whose cause is an IOException that itself wraps an UnknownHostException, gives the generic text and "request failed" in quotes today; afterwards it gives exception_message_internet_not_available.

Cause chains can in principle be circular, since two exceptions can be made each other's cause through initCause. A loop that only stops at null would then hang while trying to report an error, so I limit the walk to ten causes. That is far more wrapping than I expect in practice, and a network failure below that depth simply counts as not found. An exception without any cause makes the helper return null; instanceof is false for null, so such an exception passes both network branches just as it does now.

One consequence deserves a deliberate decision. The existing comment says a network cause wins even on an APIServerException, and with the deeper search this holds for nested causes as well. Such an exception probably shows the server's own text today and will show the network text instead. I think that follows the rule already written down. The signature stays, so the dialog and toast failure handlers, which both pass a fragment activity and the exception, compile unchanged and simply receive the better text. The "timeout" example in the comment has to go, because it would suggest that timeouts usually end up in that branch.

Tests should pin down a SocketTimeoutException as immediate cause, an UnknownHostException two levels down, an SSLException that wraps a SocketException and still gives the server connection text, and an APIServerException with a nested network cause. An APIException whose causes hold no network type should still give the generic text plus its quoted message, and a circular chain should return rather than hang.

@@ -11,11 +11,17 @@
 import com.tellalio.android.argus.utils.TextUtils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
 public class ExceptionUtils {
+
+    /**
+     * How many nested causes are searched for a network problem. The limit also ends the search on a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Argus has a special way for handling exceptions, once the exception occurs it should be prepared to show an error message to the user. In some cases
@@ -35,12 +41,13 @@
         if (e == null) {
             errorMessage = res.getString(R.string.exception_message_generic);
         } else {
-            Throwable cause = e.getCause();
+            Throwable cause = findNetworkCause(e);
             String localMessage = e.getLocalizedMessage();
 
             // Causes are checked before the exception type, so a network cause wins even on an
-            // APIServerException.
-            if (cause instanceof SSLException) {
+            // APIServerException, no matter how deep it is wrapped. A timeout means the server did
+            // not answer in time, which does not prove that the internet is not available.
+            if (cause instanceof SSLException || cause instanceof SocketTimeoutException) {
                 errorMessage = res.getText(R.string.exception_message_server_connection_problem);
             } else if (cause instanceof UnknownHostException || cause instanceof SocketException) {
                 errorMessage = res.getText(R.string.exception_message_internet_not_available);
@@ -55,11 +62,35 @@
             } else {
                 String genericErrorMessage = res.getString(R.string.exception_message_generic);
                 // Other exceptions show the generic message followed by the detail in quotes, e.g.
-                // generic text, a blank line, then "timeout".
+                // generic text, a blank line, then "unexpected response".
                 errorMessage = genericErrorMessage + (TextUtils.isEmpty(localMessage)? "" : "\n\n\"" + localMessage + "\"");
             }
         }
 
         return errorMessage;
     }
+
+    /**
+     * Searches the causes of the exception, outermost first, for a network problem.
+     * @return the first network related cause, null if there is none within {@link #MAX_CAUSE_DEPTH} causes.
+     */
+    @Nullable
+    private static Throwable findNetworkCause(APIException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkProblem(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isNetworkProblem(Throwable cause) {
+        // SocketTimeoutException is not a SocketException, so it has to be listed on its own.
+        return cause instanceof SSLException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException
+                || cause instanceof SocketException;
+    }
 }
